Reading a text file in this service follows a tangled path that repeats itself. Both the cached and the uncached branch chain the same reader lookup and read. The lookup mixes the disk and classpath cases around a reader that may still be null, and works out the type subdirectory twice. The read closes the same underlying stream twice through two near-identical cleanup blocks. The reading logic should be simpler, with each step stated once, so the disk and classpath lookups can be followed and changed on their own. Results, errors and logging must stay as they are.

Today getTextFile has two branches. With caching enabled it looks the file name up in textFileCache under the map's lock and, on a miss, calls readFile(getTextFileReader(fileName)) and stores the result. With caching disabled it clears the map under the lock and then makes the same nested call. The nesting is the real operation of the class, "get the current content of this file", but it is written out twice. A later change to how content is obtained has to be made in both places or the branches drift apart.

I want one private method that does that operation, taking the file name and returning its content, declared to throw IOException like readFile. Both branches call it. The cached branch still calls it inside the synchronized block and the uncached branch still calls it outside, so the locking stays exactly as it is now. I considered folding both branches under one synchronized block. That would make the uncached path read files while holding the lock, which is a real behavioural change for concurrent callers, so I leave the branch structure alone and only unify what each branch calls.

readFile is the second place with duplication. It declares br as null, builds the BufferedReader inside the try, and in the finally closes br and then separately closes reader. Each close has its own null check, try and debug log. Closing a BufferedReader already closes the reader it wraps, so the second block only closes a stream that is already closed. The null checks are also hollow in practice. getTextFileReader never hands back null: the classpath fallback always constructs an InputStreamReader, and a missing resource fails there with a NullPointerException before readFile is reached. If reader were null, new BufferedReader would throw at once, just as it does today inside the try, and nothing would be closed in either version.

So I build the BufferedReader before the try and make it final, and the finally closes only br, keeping the existing catch, comment and debug message "readFile(): Can't close BufferedReader.". The message about closing the reader goes with the block it belonged to. One difference is worth stating. Today, if br.close() itself throws, the code then tries reader.close() directly, which attempts the underlying close a second time. After the change that second attempt no longer happens. Either way the failure is logged at debug level and swallowed, and the content is returned. Retrying a close that just failed buys nothing, and a caller sees the same result.

I also try-with-resources considered, which would be shorter still. It would let an IOException thrown while closing escape readFile, and getTextFile would then turn it into an OtmmRuntimeException. Today such a failure is logged and ignored, so I keep the explicit finally to preserve that. The javadoc of readFile says "Read a file from disk", which is already inaccurate because the reader may come from the classpath. Since I am touching that method's header anyway, I reword it to say it reads all lines from the given reader and closes it.

The third spot is getTextFileReader. It starts with a null reader and a null canonicalPath, tries the disk inside a try/catch that logs at info level, and then falls back to the classpath when the reader is still null. getSubDirectoryForFileType(fileName) is called once inside the disk branch and again when the classpath path is built. The two concerns, "is there a local override on disk" and "load the packaged copy", are woven into one body. I split them. The subdirectory is computed once at the top. One private helper does the disk attempt, and another builds the classpath reader. getTextFileReader keeps its trace logging and just asks the disk helper first and the classpath helper when that yields null.

The disk helper keeps the old body almost word for word: the base directory check, the directory from new File(this.baseDirectory, subDirectory), the isDirectory test, the canonical path and the FileReader, all inside the same try/catch with the same info message built from canonicalPath or fileName. I keep the whole thing inside the try rather than returning early before it, so a SecurityException from isDirectory is still caught and logged the way it is now. The helper returns null in every case where the old code left reader null. Its javadoc says so, because callers of a private method returning null deserve to know when.

The classpath helper takes the subdirectory and the file name and returns the InputStreamReader built from BASE_DIR, the subdirectory, "/" and the name. It resolves through ZulComponentFactoryService.class exactly as before. The existing comment explaining that the path is absolute and giving the resolution example moves with it unchanged, because it stays true.

Take baseDirectory "/work" and fileName "errorwindow.zul". Today the subdirectory is "zul". If /work/zul is a directory, a FileReader on /work/zul/errorwindow.zul is returned. If not, the code computes "zul" again and opens "/cockpitng/zul/errorwindow.zul" from the classpath. After the change "zul" is computed once and passed to both helpers. The disk helper returns the FileReader or null under the same conditions, and the classpath helper opens the same resource path. For "a.b.zul" both versions use "b.zul" as the subdirectory, because getSubDirectoryForFileType is not changed.

For content, a file holding "x\r\ny" produces "x\ny\n" now and afterwards, since the read loop and its comment stay untouched. An empty file still yields "" and is still cached, which keeps true the comment in getTextFile saying cached content is never null.

There is one edge case where the order of events shifts. With a null fileName and a base directory set, today the NullPointerException from getSubDirectoryForFileType is caught inside the disk try and logged at info. Then the second call outside the try throws it again. After the change the exception is thrown from the single call before any disk attempt, so the info line is not written. getTextFile still catches it and throws the same OtmmRuntimeException with the same message. The only difference is one fewer log line for an input no caller should pass. If the file exists on disk but can't be opened, the info log and the classpath fallback both behave as before.

Nothing outside these methods needs to change. The public surface is the two setters and getTextFile, and none of their signatures or results move. ITextFileCacheService is untouched, and all new methods are private. The imports already cover File, FileReader, InputStreamReader, Reader, BufferedReader and IOException. No new ones are needed, and none become unused.

A test should pin down the observable contract so the restructuring is provably neutral. With caching on, a second call returns the cached string even after the file on disk changed. With caching off, the fresh content is returned and the map is emptied. A file present under baseDirectory/zul wins over the classpath copy. A missing subdirectory or an empty baseDirectory falls back to "/cockpitng/zul/...". A missing classpath resource surfaces as OtmmRuntimeException. Line endings are normalised with a trailing '\n'. A test with a reader whose close method records calls can also show that the underlying stream is closed exactly once after a read.

@@ -77,7 +77,7 @@
                     String textFileContent = this.textFileCache.get(fileName);
                     if (textFileContent == null)
                     {
-                        textFileContent = readFile(getTextFileReader(fileName));
+                        textFileContent = loadTextFile(fileName);
                         this.textFileCache.put(fileName, textFileContent);
                     }
                     ret = textFileContent;
@@ -91,7 +91,7 @@
                 {
                     this.textFileCache.clear();
                 }
-                ret = readFile(getTextFileReader(fileName));
+                ret = loadTextFile(fileName);
             }
         }
         catch (final Exception e)
@@ -112,7 +112,20 @@
     }
 
     /**
-     * Read a file from disk and return content.
+     * Read the current content of a text file, either from disk or from the classpath.
+     * 
+     * @param fileName
+     *            Name of text file.
+     * @return Content of file.
+     * @throws IOException
+     */
+    private String loadTextFile(final String fileName) throws IOException
+    {
+        return readFile(getTextFileReader(fileName));
+    }
+
+    /**
+     * Read all lines from a reader and return content. The reader is closed afterwards.
      * 
      * @param reader
      *            Reader for text file.
@@ -126,12 +139,12 @@
             LOG.trace(new StringBuilder("readFile(): ENTER reader=\"").append(reader).append("\".")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        BufferedReader br = null;
+        // Closing the BufferedReader closes the wrapped reader as well.
+        final BufferedReader br = new BufferedReader(reader);
         String ret;
         try
         {
             final StringBuilder stringBuilder = new StringBuilder();
-            br = new BufferedReader(reader);
             // Every line, including the last, gets a trailing '\n'. "\r\n" endings are normalised
             // by readLine, and an empty file yields "".
             String line = br.readLine();
@@ -145,29 +158,14 @@
         }
         finally
         {
-            if (br != null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch (final IOException e)
-                {
-                    // Ignore this case
-                    LOG.debug("readFile(): Can't close BufferedReader.", e); //$NON-NLS-1$
-                }
-            }
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (final IOException e)
-                {
-                    // Ignore this case
-                    LOG.debug("readFile(): Can't close reader.", e); //$NON-NLS-1$
-                }
+            try
+            {
+                br.close();
+            }
+            catch (final IOException e)
+            {
+                // Ignore this case
+                LOG.debug("readFile(): Can't close BufferedReader.", e); //$NON-NLS-1$
             }
         }
 
@@ -193,16 +191,44 @@
             LOG.trace(new StringBuilder("getTextFileReader(String): ENTER zulFile=\"").append(fileName).append("\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
+        // A local file on disk takes precedence. Otherwise the classpath copy is used.
+        final String subDirectory = getSubDirectoryForFileType(fileName);
+        Reader reader = getDiskFileReader(subDirectory, fileName);
+        if (reader == null)
+        {
+            reader = getClasspathReader(subDirectory, fileName);
+        }
+
+        if (LOG.isTraceEnabled())
+        {
+            LOG.trace(new StringBuilder("getTextFileReader(String): LEAVE reader=").append(reader)); //$NON-NLS-1$
+        }
+
+        return reader;
+    }
+
+    /**
+     * Get reader for a text file below the base directory on disk.
+     * 
+     * @param subDirectory
+     *            Sub directory for the file type.
+     * @param fileName
+     *            Name of text file
+     * @return Reader for the local file, or null if no base directory is set, the sub directory does not exist or the
+     *         file can't be opened.
+     */
+    private Reader getDiskFileReader(final String subDirectory, final String fileName)
+    {
         Reader reader = null;
         String canonicalPath = null;
         try
         {
             // The file is read from disk only when a base directory is set and the type
-            // subdirectory exists. Otherwise the reader stays null and the classpath copy is used.
+            // subdirectory exists. Otherwise the reader stays null.
             if ((this.baseDirectory != null) && (!this.baseDirectory.isEmpty()))
             {
                 // For example, base "/work" and "errorwindow.zul" give the directory "/work/zul".
-                final File directory = new File(this.baseDirectory, getSubDirectoryForFileType(fileName));
+                final File directory = new File(this.baseDirectory, subDirectory);
                 if (directory.isDirectory())
                 {
                     final File file = new File(directory, fileName);
@@ -219,21 +245,24 @@
                         .append("\"").toString(), e); //$NON-NLS-1$
             }
         }
-
-        if (reader == null)
-        {
-            // The path is absolute, so the class here only picks the class loader.
-            // "errorwindow.zul" resolves to "/cockpitng/zul/errorwindow.zul".
-            reader = new InputStreamReader(ZulComponentFactoryService.class.getResourceAsStream(new StringBuilder(BASE_DIR)
-                    .append(getSubDirectoryForFileType(fileName)).append("/").append(fileName).toString()));//$NON-NLS-1$
-        }
-
-        if (LOG.isTraceEnabled())
-        {
-            LOG.trace(new StringBuilder("getTextFileReader(String): LEAVE reader=").append(reader)); //$NON-NLS-1$
-        }
-
         return reader;
+    }
+
+    /**
+     * Get reader for a text file packaged on the classpath.
+     * 
+     * @param subDirectory
+     *            Sub directory for the file type.
+     * @param fileName
+     *            Name of text file
+     * @return Reader for the classpath resource.
+     */
+    private Reader getClasspathReader(final String subDirectory, final String fileName)
+    {
+        // The path is absolute, so the class here only picks the class loader.
+        // "errorwindow.zul" resolves to "/cockpitng/zul/errorwindow.zul".
+        return new InputStreamReader(ZulComponentFactoryService.class.getResourceAsStream(new StringBuilder(BASE_DIR)
+                .append(subDirectory).append("/").append(fileName).toString()));//$NON-NLS-1$
     }
 
     /**
